The duration board shows four travel times side by side, but nothing marks which mode is quickest. The user has to read and compare "20 mins", "1.0 hr" and so on to find it. Screens that host the board should be able to switch on a highlight that shows the fastest mode or modes in bold. The highlight should follow later arrivals and rows that become not available. Restoring saved texts should not leave a stale highlight behind. Boards that do not turn the option on must look exactly as they do today.

Today `onDurationReceived` looks up the row's `TextView` by tag. For a positive duration it writes `getFormattedTime(duration)` and sets the colour to black. For zero or less it writes the `R.string.more_na` text. The raw duration is then discarded. Only the formatted string survives, and strings like "1.5 hrs" and "45 mins" cannot be compared without parsing them back. That is why the board has no way to say which mode is fastest. The fix starts with keeping the numbers.

I keep a `Map<String, Long> durations` keyed by the same tags that `onDurationReceived` receives. A positive duration is stored under its tag. A non-positive one removes the tag, so a mode that turns out to be unavailable stops competing. I store the entry after `setText` and `setTextColor`. That way an unknown tag still fails on the null `textView` before it can leave a bogus entry in the map. The map is filled whether or not highlighting is on, so turning the option on later reflects everything that has already arrived.

The option is a boolean that defaults to false, with a public setter, `setHighlightFastest`. Callers have to turn it on by that name. I make it opt-in rather than always-on because the board is used in more than one screen. As far as I know, one screen restores values through `setValues` and another hands `getValues` back through an activity result. Nothing in the request says those screens want their look changed. With the flag off, `onDurationReceived` and `setValues` never touch the typeface, so existing boards render exactly as before. That includes any bold style the layout may set.

The highlighting itself lives in one private `updateHighlight`. It finds the minimum over `durations.values()` and then walks `textViewMap`. Every row whose stored duration equals that minimum gets bold, and every other row gets normal weight. I compare against the minimum instead of picking a single winning entry because `HashMap` iteration order is not defined. A strict "first smaller wins" loop would choose arbitrarily between two modes with equal times. Bolding every tied row is deterministic and honest.

For the weight change I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away whatever family the layout assigned. `Typeface.create` keeps the family and only swaps the style, so going back from bold to normal also gives the proper regular variant. This needs the `android.graphics.Typeface` import next to the existing `Color` import.

`setValues` needs care. It restores plain strings that carry no durations, so `durations` is cleared there. If highlighting is on, `updateHighlight` then sets every row back to normal weight. A restored board therefore shows no highlight rather than a stale one from earlier arrivals, and new arrivals start the comparison afresh. I mend the method's doc comment to say so. `getValues` is unchanged: it still returns the four texts in registration order, so the string list passed through the intent stays the same.

The setter always calls `updateHighlight`. Turning the option on immediately bolds the current fastest row. Turning it off sets all rows to normal weight, since the loop then finds no qualifying row. When the flag is off the minimum stays at `Long.MAX_VALUE` and the bold condition also checks the flag, so nothing can match.

An example of the current behaviour: driving arrives with 1200 s and shows "20 mins", and walking arrives with 3600 s and shows "1.0 hr". Both rows are plain black text, so the reader must compare them by eye.

With highlighting on, the same two arrivals bold the driving row and leave walking normal. If transit then arrives with 1200 s, the minimum is still 1200, so both driving and transit are bold. If driving is later reported as 0, its row shows the not-available text, its entry is removed, and only transit stays bold.

Edge cases are these. No positive durations at all means no bold rows. A single arrival is trivially fastest and bold. Because the colour branch is untouched, an N/A row still keeps its previous colour as the existing comment says. It just loses the bold.

A test should pin down several things. With the flag off, no row's typeface style changes after any sequence of arrivals. With it on, ties bold every tied row. A zero duration drops a previously fastest row and moves the highlight to the next shortest. `setValues` clears the highlight. Toggling the option after arrivals applies and removes the bold immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
      * Views in registration order, which sets the order used by getValues and setValues.
      */
     private final List<TextView> textViews;
+    /**
+     * Last positive duration per tag, used to find the fastest mode when highlighting is on.
+     */
+    private final Map<String, Long> durations = new HashMap<String, Long>();
+    /**
+     * Whether the row or rows with the shortest duration are shown in bold. Off by default.
+     */
+    private boolean highlightFastest;
 
     public DurationBoard(Context context) {
         super(context);
@@ -76,6 +85,14 @@
         textViews.add(textView);
     }
 
+    /**
+     * Turns bold highlighting of the fastest mode on or off and refreshes the rows at once.
+     */
+    public void setHighlightFastest(boolean highlightFastest) {
+        this.highlightFastest = highlightFastest;
+        updateHighlight();
+    }
+
     public ArrayList<String> getValues() {
         ArrayList<String> values = new ArrayList<String>();
         for (TextView textView : textViews) {
@@ -86,11 +103,16 @@
 
     /**
      * values needs at least one entry per view, in getValues order; any extra entries are ignored.
+     * Restored texts carry no durations, so any fastest-mode highlight is cleared.
      */
     public void setValues(ArrayList<String> values) {
         int index = 0;
         for (TextView textView : textViews) {
             textView.setText(values.get(index++));
+        }
+        durations.clear();
+        if (highlightFastest) {
+            updateHighlight();
         }
     }
 
@@ -101,8 +123,33 @@
         if (duration > 0) {
             textView.setText(getFormattedTime(duration));
             textView.setTextColor(Color.BLACK);
+            durations.put(tag, duration);
         } else {
             textView.setText(getResources().getString(R.string.more_na));
+            durations.remove(tag);
+        }
+        if (highlightFastest) {
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Bolds every row whose duration equals the shortest one received, so ties are all marked,
+     * and sets the others to normal weight. With highlighting off every row is normal.
+     */
+    private void updateHighlight() {
+        long fastest = Long.MAX_VALUE;
+        if (highlightFastest) {
+            for (long duration : durations.values()) {
+                fastest = Math.min(fastest, duration);
+            }
+        }
+        for (Map.Entry<String, TextView> entry : textViewMap.entrySet()) {
+            Long duration = durations.get(entry.getKey());
+            boolean bold = highlightFastest && duration != null && duration == fastest;
+            TextView textView = entry.getValue();
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    bold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
